When tan, sec, cot or cosec is undefined at the entered angle, the screen shows "Infinity" only if the computed value happens to be hugely positive. If it comes out hugely negative, which it does at angles such as -90 degrees for tan or 180 degrees for cot, the user sees a meaningless sixteen-digit number instead. The four unbounded functions should also show "-Infinity" when the result lies below the negative of the existing bound. That way the display treats undefined angles the same way whichever side the floating-point error falls on. Everything else about the output should stay as it is.

The four handlers for the unbounded functions, getTanResult, getCosecResult, getSecResult and getCotResult, each compute a result from trigoFormulae and then test result>Math.exp(14). If the test passes they print the word Infinity after the label, and otherwise they print the number. Tan, sec and cot print it with Double.toString, and cosec prints it through df. The comment in the tan handler already says what goes wrong: only positive results are compared, so a large negative value prints as a number.

The cause is floating point near the poles. Math.toRadians(90) is not exactly π/2, so tan of that angle is a very large finite double rather than a true infinity. Whether that double is positive or negative depends only on which side of the pole the rounded angle lands. Tan is odd and toRadians(-90) is the exact negation of toRadians(90), so -90 degrees gives the same huge magnitude with a minus sign. If getTanAngle is a plain Math.tan, as it probably is, the user sees "Tan -90 : -1.633123935319537E16" where 90 gives "Tan 90 : Infinity". The same thing happens for cot at 180 degrees, because the tangent of the rounded π is a tiny negative number. It happens for sec at 270 degrees, whose rounded cosine is a tiny negative number, and for cosec at -180 degrees.

What I want is a symmetric test. A result below -Math.exp(14) prints "-Infinity", and a result above Math.exp(14) keeps printing "Infinity". I choose the text "-Infinity" because it matches the existing positive wording and is what Double.toString itself writes for negative infinity, so the output reads naturally next to the positive case.

The four handlers already repeat the same comparison, and each has its own choice of formatting. Adding a second branch to each of them would double the repetition and leave four copies of the bound to keep in sync. So I pull the decision into one private helper that takes the result and a flag saying whether to round. It returns "Infinity", "-Infinity", df.format(result) or Double.toString(result). Each handler then makes a single setText call with its label, the raw entered text and the helper's string. The label text, the " : " separator and the catch that shows the Enter Angle toast stay exactly as they are.

I considered dropping the sign and printing "Infinity" for both directions, since tan at 90 degrees is undefined rather than positively infinite. That would be a larger change of meaning than asked for. It would also throw away information that the value carries, so I keep the sign.

I also considered making the comparison Math.abs(result)>Math.exp(14) inline in every handler. But the handlers differ in whether the finite branch is rounded, and they would still need a separate branch for the negative text. The helper keeps the rounding split explicit through its flag. Tan, sec and cot pass false to keep their unrounded output, and cosec passes true to keep its df rounding. That rounding difference is deliberate today and is documented in the cosec comment, so I preserve it rather than unify it.

Sin and cos are left alone. Their results are bounded by one, so the bound can never apply to them, and they are already rounded through df directly.

The bound stays Math.exp(14), about 1202604, and both comparisons stay strict. A result of exactly -Math.exp(14) therefore still prints as a number, just as exactly Math.exp(14) does on the positive side. Results between the two bounds take exactly the path they take today. A NaN fails both comparisons and falls through to the same formatting call as before, so its output does not change. Genuine infinities, if TrigoFormulae ever returns one, land on the matching word: positive infinity already printed "Infinity", and negative infinity previously printed "-Infinity" through Double.toString for tan, sec and cot. Now it prints the same text through the new branch, and cosec's negative infinity also reads "-Infinity" instead of going through df.

Two examples show the difference, assuming the formulae are the plain Math functions. With Degree checked and 180 entered, cot currently prints "Cot 180 : -8.165619676597685E15", and afterwards it prints "Cot 180 : -Infinity". With Degree checked and 270 entered, sec currently prints "Sec 270 : -5.443746451065123E15", and afterwards it prints "Sec 270 : -Infinity". An ordinary value is untouched. Tan of 45 degrees still prints its full Double.toString text, and cosec of 30 degrees still goes through df to two decimals.

Several comments have to follow the code. The file header claims the four functions show Infinity only above e^14, so it gains the negative half. The tan comment's sentence about large negative values printing as numbers becomes false and is replaced with one saying both sides are caught. The cosec, sec and cot comments about rounding still hold, so the sec and cot comments stay as they are and the cosec one only changes to speak of both bounds. The helper carries its own short Javadoc describing the bound and the flag.

Nothing outside the activity depends on these private strings in a structured way. The instrumentation test only starts the activity, so it keeps compiling and behaving as before. A test of this behaviour should enter -90 with Degree checked and press tan, expecting "Tan -90 : -Infinity". It should enter 90 and expect "Tan 90 : Infinity", check cot at 180 and sec at 270 for the negative text, and check that cosec of 30 degrees still shows "Cosec 30 : 2", proving that rounding survives.

No new imports are needed, since the helper only uses Math, df and Double, which the file already relies on. Public method names, the onClick handler signatures and the angle field are unchanged, so the layout bindings continue to work.

@@ -4,7 +4,8 @@
  * handler first calls convertAngle, which stores the angle in radians in the shared angle field,
  * then passes that field to the matching TrigoFormulae method and writes the result. Sin, cos and
  * cosec are rounded to two decimals, while tan, sec and cot are printed in full. Tan, sec, cot and
- * cosec show Infinity when the result is above e^14, and parse failures show an Enter Angle toast.
+ * cosec show Infinity when the result is above e^14 and -Infinity when it is below -e^14, and parse
+ * failures show an Enter Angle toast.
  */
 package com.caltazo.mathsapplication;
 
@@ -73,6 +74,24 @@
         else
             angle=(Double.parseDouble(etAngleEntered.getText().toString()));
     }
+
+    /**
+     * Text for a tan, cosec, sec or cot result. Math.exp(14) is about 1202604; a result beyond it
+     * on either side stands for a function that is undefined at the angle and prints as Infinity
+     * or -Infinity. Anything else is rounded with df when rounded is true, otherwise printed in
+     * full with Double.toString.
+     */
+    private String formatUnboundedResult(double result, boolean rounded){
+        double limit=Math.exp(14);
+        if (result>limit)
+            return "Infinity";
+        if (result<-limit)
+            return "-Infinity";
+        if (rounded)
+            return df.format(result);
+        return Double.toString(result);
+    }
+
     public void getSinResult(View view) {
         try {
             // convertAngle is called inside the try, so an unusable entry ends in the toast
@@ -99,13 +118,10 @@
         try {
             convertAngle();
             double result=trigoFormulae.getTanAngle(angle);
-            // Math.exp(14) is about 1202604. Because π/2 is not exact in binary, tan of 90 degrees
-            // comes out as a very large finite double, lands above this bound and shows Infinity.
-            // Only positive results are compared, so a large negative value prints as a number.
-            if (result>Math.exp(14))
-                tvResultAngle.setText("Tan " + etAngleEntered.getText() + " : "+"Infinity");
-            else
-                tvResultAngle.setText("Tan " + etAngleEntered.getText() + " : "+Double.toString(result));
+            // Because π/2 is not exact in binary, tan of 90 degrees comes out as a very large
+            // finite double and shows Infinity; tan of -90 degrees is as large but negative and
+            // shows -Infinity. Finite values are printed unrounded.
+            tvResultAngle.setText("Tan " + etAngleEntered.getText() + " : "+formatUnboundedResult(result,false));
         }catch (Exception e){
             Toast.makeText(this,"Enter Angle",Toast.LENGTH_SHORT).show();
         }
@@ -114,13 +130,10 @@
     public void getCosecResult(View view) {
         try {
             convertAngle();
-            // Uses the same bound as tan, but the finite branch here is rounded by df, unlike tan,
+            // Uses the same bounds as tan, but finite values here are rounded by df, unlike tan,
             // sec and cot.
             double result=trigoFormulae.getCosecAngle(angle);
-            if (result>Math.exp(14))
-                tvResultAngle.setText("Cosec " + etAngleEntered.getText() + " : "+"Infinity");
-            else
-                tvResultAngle.setText("Cosec " + etAngleEntered.getText() + " : " + df.format(result));
+            tvResultAngle.setText("Cosec " + etAngleEntered.getText() + " : " + formatUnboundedResult(result,true));
         }catch (Exception e){
             Toast.makeText(this,"Enter Angle",Toast.LENGTH_SHORT).show();
         }
@@ -131,10 +144,7 @@
             convertAngle();
             // The finite sec value is printed unrounded with Double.toString.
             double result=trigoFormulae.getSecAngle(angle);
-            if (result>Math.exp(14))
-                tvResultAngle.setText("Sec " + etAngleEntered.getText() + " : "+"Infinity");
-            else
-                tvResultAngle.setText("Sec " + etAngleEntered.getText() + " : " + Double.toString(result));
+            tvResultAngle.setText("Sec " + etAngleEntered.getText() + " : " + formatUnboundedResult(result,false));
         }catch (Exception e){
             Toast.makeText(this,"Enter Angle",Toast.LENGTH_SHORT).show();
         }
@@ -145,10 +155,7 @@
             convertAngle();
             // The finite cot value is printed unrounded, as for tan and sec.
             double result=trigoFormulae.getCotAngle(angle);
-            if (result>Math.exp(14))
-                tvResultAngle.setText("Cot " + etAngleEntered.getText() + " : "+"Infinity");
-            else
-                tvResultAngle.setText("Cot " + etAngleEntered.getText() + " : "+Double.toString(result));
+            tvResultAngle.setText("Cot " + etAngleEntered.getText() + " : "+formatUnboundedResult(result,false));
         }catch (Exception e){
             Toast.makeText(this,"Enter Angle",Toast.LENGTH_SHORT).show();
         }
